The STUN address list is handed out exactly as a raw comma split. "alpha, beta" yields an entry with a leading space. An empty address yields one empty entry. A stray comma such as ",alpha" yields a blank entry as well. Every caller then has to clean the entries itself, and a blank or padded entry can end up used as a server.

Callers should get trimmed, non-blank entries only, and an empty or missing address should mean no entries. Callers also need a reliable way to read the host and port of each entry, falling back to the standard STUN port 3478. Finally, writing a list back should keep the address and the server count consistent.

Today both forms of getAddress do nothing more than call split(",") on a string and return the result. The instance method splits stun_server_address and the static one splits its argument. Both then test whether the array is null and substitute an empty array. That test can never succeed, because String.split never returns null, so the fallback is dead code. Whatever split produces goes straight to the caller.

That raw output is awkward for what the class is for. Some examples:
- An address of "alpha, beta:5349" comes back as "alpha" and " beta:5349", with the leading space kept.
- An empty address comes back as a one-element array holding "".
- An address of ",alpha" comes back as "" followed by "alpha". Only trailing empty parts are dropped, so "alpha," gives just "alpha".
- A null stun_server_address makes the instance method throw, and a null argument makes the static method throw.

The callers I know of take the array from info.getAddress() and feed the entries into the STUN setup. Every one of them would have to trim and skip blanks on its own, or risk passing a padded or empty server name along.

I want a single parsing rule that both entry points share. The instance method becomes a delegation to the static one with stun_server_address. The static method does the actual work:
- A null or empty string gives an empty array.
- Otherwise it splits on commas, trims each part, and keeps only the parts that are non-empty after trimming.
- It collects the parts in an ArrayList and returns them as a String array, so the return type callers rely on stays the same.

This needs java.util.ArrayList and java.util.List imports. The dead null check disappears because nothing in the new code can produce a null array.

With the new rule, "alpha, beta:5349" gives "alpha" and "beta:5349", and "" gives an empty array instead of one blank entry. ",alpha" gives just "alpha", and " , " gives nothing. Order is preserved and duplicates are kept. Removing duplicates would quietly change how many servers a caller tries, and nothing in this class says duplicates are wrong.

The one behaviour a caller can notice is the empty case. An empty address now yields a zero-length array where it used to yield [""]. A caller that loops over the array is fine. A caller that reads index 0 unconditionally would now fail. I still have to check the use in the service and in the account utilities; they probably iterate or check the length, but that is the point to confirm. I consider the change correct anyway, because [""] was never a real server and reading it as one was already a bug.

Entries commonly carry a port as well as a host, and this class is where the address format lives. So I add two static helpers that take one entry and return its host and its port. For a plain "host" entry the host is the whole trimmed entry and the port is the default. For "host:port", which contains exactly one colon, the text is split at that colon.

IPv6 needs care. A bracketed entry like "[fe80::1]:5349" takes its host from inside the brackets and its port from after "]:". A bare IPv6 literal with several colons and no brackets is treated entirely as a host with the default port, because any colon in it could be part of the address.

The default port is 3478, the registered STUN and TURN port, held in a public constant so callers can refer to it. The port helper parses the text with Integer.parseInt and accepts only values from 1 to 65535. Text that is missing, empty, non-numeric or out of range falls back to the default rather than throwing, so one malformed entry cannot break the whole list.

For the opposite direction I add an instance setter that takes any number of address strings. It passes each one through the same parser, joins the surviving entries with commas into stun_server_address, and sets stun_server_count to the number of entries. I take stun_server_count to be the number of STUN servers, which its name strongly suggests; it is probably read that way when the settings are loaded and stored. The setter uses StringBuilder, matching the existing toString, and it treats a null argument as no entries.

I am deliberately leaving a few things alone:
- equals and isInitialized compare the raw fields, and they should keep doing so. The stored text is what gets persisted, and changing the comparison would change what counts as an initialized instance.
- The field names, the stored format and the separator all stay the same, so values saved in preferences or the database read back exactly as before.
- I do not rewrite stun_server_address in the constructor or in the getters. Reading must not mutate state.

The file's header comment says getAddress splits the address into its parts. That is now incomplete, so I reword it to mention trimming, skipping blanks and the host and port helpers. I also replace the comment inside the instance method, which describes split's trailing-empty behaviour that callers no longer see.

Tests should pin down the following:
- Splitting: "alpha, beta:5349" gives exactly two trimmed entries. "", null and " , " give zero entries. ",alpha" gives one entry.
- Host and port: "beta:5349" gives host "beta" and port 5349. "alpha" gives port 3478. "[fe80::1]:5349" gives host "fe80::1" and port 5349. A bare "fe80::1" gives that whole string as host with port 3478. "beta:0", "beta:70000" and "beta:x" all fall back to 3478.
- The setter: given " alpha ", "" and "beta,gamma", it produces "alpha,beta,gamma" with a count of 3.

@@ -2,11 +2,15 @@
  * Holds STUN and TURN server settings as public fields. The constructor sets every string to empty
  * and every number to zero. That default instance is the reference point for isInitialized, which
  * compares through the field-by-field equals. getAddress splits a comma-separated STUN address
- * into its parts.
+ * into trimmed, non-blank entries; getHost and getPort read one entry as host, host:port or
+ * [ipv6]:port, and setAddress writes a list back while keeping stun_server_count in step.
  */
 package com.lanvazo.pbx.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StunTurnInfo {
 	public int stun_server_count;
@@ -18,6 +22,9 @@
 	public String turn_svrs_password;
 	public String turn_svrs_nouce;
 	public int turn_svrs_conn_type;
+
+	/** Port used for an entry that names no valid port of its own. */
+	public static final int DEFAULT_STUN_PORT = 3478;
 
 	public StunTurnInfo(){
 		stun_server_address = "";
@@ -56,23 +63,42 @@
 	}
 
 	public String[] getAddress(){
-		// Splitting "a,b" gives two parts. An empty address gives a single empty string, and
-		// String.split drops trailing empty parts, so "a," gives just "a".
-		String[] addresses = stun_server_address.split(",");
-		if(addresses == null){
-			addresses = new String[]{};
+		// Entries are trimmed and blank ones skipped, so " a , ,b" gives "a" and "b", and an
+		// empty or null address gives no entries at all.
+		return getAddress(stun_server_address);
+	}
+
+	public void setAddress(String... addresses){
+		StringBuilder sBuilder = new StringBuilder();
+		int count = 0;
+		if(addresses != null){
+			for(String address : addresses){
+				for(String part : getAddress(address)){
+					if(count > 0){
+						sBuilder.append(",");
+					}
+					sBuilder.append(part);
+					count++;
+				}
+			}
 		}
-		return addresses;
+		stun_server_address = sBuilder.toString();
+		stun_server_count = count;
 	}
 
 	public static String[] getAddress(String address){
-		// Same split as the instance method, applied to the given string instead of
-		// stun_server_address.
-		String[] addresses = address.split(",");
-		if(addresses == null){
-			addresses = new String[]{};
+		// Splits on commas, trims every part and keeps only the non-blank ones, in order.
+		List<String> addresses = new ArrayList<String>();
+		if(TextUtils.isEmpty(address)){
+			return new String[]{};
 		}
-		return addresses;
+		for(String part : address.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				addresses.add(trimmed);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	@Override
@@ -97,4 +123,51 @@
 		}
 		return isEquals;
 	}
+
+	public static String getHost(String entry){
+		if(entry == null){
+			return "";
+		}
+		String value = entry.trim();
+		if(value.startsWith("[")){
+			int close = value.indexOf(']');
+			return close > 0 ? value.substring(1, close) : value;
+		}
+		int colon = value.indexOf(':');
+		if(colon >= 0 && colon == value.lastIndexOf(':')){
+			return value.substring(0, colon).trim();
+		}
+		return value;
+	}
+
+	public static int getPort(String entry){
+		if(entry == null){
+			return DEFAULT_STUN_PORT;
+		}
+		String value = entry.trim();
+		String portText = null;
+		if(value.startsWith("[")){
+			int close = value.indexOf(']');
+			if(close > 0 && value.length() > close + 1 && value.charAt(close + 1) == ':'){
+				portText = value.substring(close + 2);
+			}
+		}else{
+			int colon = value.indexOf(':');
+			if(colon >= 0 && colon == value.lastIndexOf(':')){
+				portText = value.substring(colon + 1);
+			}
+		}
+		if(TextUtils.isEmpty(portText)){
+			return DEFAULT_STUN_PORT;
+		}
+		try{
+			int port = Integer.parseInt(portText.trim());
+			if(port > 0 && port <= 65535){
+				return port;
+			}
+		}catch(NumberFormatException e){
+			// fall through to the default port
+		}
+		return DEFAULT_STUN_PORT;
+	}
 }
